The deferred Facebook link and the link checked on activity creation each carry their own copy of the steps that cache the attribution and report it, and each tests the link address for null more than once in a different style. Make the two paths share one way of finishing and read the address once, so they cannot drift apart. Behaviour must stay exactly as it is.

Both onDeferredLinkFetched and checkAppLinkOnCreate finish an accepted link the same way: facebookBean is serialised with Gson, written through AppLinkStorage.writeValue under sourceName, and notifyCallback is called. That sequence is spelled out twice, and only the first argument differs, application in one case and activity in the other. If someone changes how the bean is cached in one function and misses the other, the two kinds of link leave different state behind, and nothing would point that out.

The null handling is awkward as well. Each function tests the AppLinkData object and its targetUri in one condition, then has to deal with nullability again, because the compiler does not carry the check over to a later read of the property. The deferred path does this with a safe call and let, which suggests a third outcome where nothing is stored or reported, although the guard above has already dealt with null. The creation path uses a double bang instead. Reading the address once into a local val makes a single null test enough, and both workarounds go away.

For the shared ending I want a small private function that takes a Context, since Application and Activity are both one. It writes the current facebookBean and then notifies, in today's order. I considered folding the parsing and the channel test in too, but the paths differ there on purpose: a deferred link is kept whatever its channel, while the creation path keeps only fb. A shared function would need a switch for that rule, which is harder to read than leaving the decision with each path. So parsing stays where it is, and so does the reset of facebookBean to null when the channel does not match. writeValue probably declares a Context parameter already, as it accepts both arguments today; that is the one signature to confirm.

Take a link ending in ?channel_id=fb&campaign_id=12. At present either path parses it to channel fb and campaign 12, writes the JSON under sourceName and notifies; afterwards the same bean, key and call result, only through the shared function. With ?channel_id=other the deferred path still stores and reports the bean, while the creation path still sets facebookBean to null, notifies and returns without writing. A missing AppLinkData, or one with a null targetUri, still takes the early return in both, and the deferred path still logs its "no linkdata" message first.

Callers need no adjustment: NaturalUserConfig uses init, checkAppLinkOnCreate and isBeanMissing, and none of them changes its signature. Tests should pin down the difference between the paths more than the shared part: a non-fb deferred link is cached, a non-fb link on creation leaves the cached value untouched and the bean null, and a null address on either path writes nothing under sourceName. The write coming before the notification is also worth asserting, because a block that reads the cache could depend on it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import a.Loggers.debugLogger
 import a.Loggers.releaseLogger
 import a.isDebug
@@ -87,7 +88,8 @@
     private fun onDeferredLinkFetched(application: Application, appLinkData: AppLinkData?) {
         AppLinkStorage.writeValue(application, "hasFetch", true)
 
-        if (appLinkData == null || appLinkData.targetUri == null) {
+        val targetUri = appLinkData?.targetUri
+        if (targetUri == null) {
             (if (TrafficSourceSdk.isDebug()) debugLogger else releaseLogger).log(
                 sourceName,
                 "fetchDeferredAppLinkData no linkdata"
@@ -97,11 +99,17 @@
         }
         // A deferred link is kept whatever its channel, unlike the one checked in
         // checkAppLinkOnCreate.
-        appLinkData.targetUri?.let {
-            facebookBean = parseChannel(it)
-            AppLinkStorage.writeValue(application, sourceName, Gson().toJson(facebookBean))
-            notifyCallback()
-        }
+        facebookBean = parseChannel(targetUri)
+        cacheAndNotify(application)
+    }
+
+    /**
+     * Common end of both link paths once facebookBean holds an accepted link: caches it under
+     * sourceName, then notifies.
+     */
+    private fun cacheAndNotify(context: Context) {
+        AppLinkStorage.writeValue(context, sourceName, Gson().toJson(facebookBean))
+        notifyCallback()
     }
 
     fun isBeanMissing(): Boolean = facebookBean == null
@@ -123,12 +131,13 @@
             sourceName,
             "onCreate appLinkData = $appLinkEvent"
         )
-        if (appLinkEvent == null || appLinkEvent.targetUri == null) {
+        val appLinkUri = appLinkEvent?.targetUri
+        if (appLinkUri == null) {
             //no attribution
             notifyCallback()
             return
         }
-        facebookBean = parseChannel(appLinkEvent.targetUri!!)
+        facebookBean = parseChannel(appLinkUri)
         // Only a link whose channel_id is exactly fb is kept; for ?channel_id=fb&campaign_id=12
         // the bean gets channel fb and campaign 12, and it is cached under sourceName.
         if (facebookBean!!.channel != "fb") {
@@ -137,8 +146,7 @@
             notifyCallback()
             return
         }
-        AppLinkStorage.writeValue(activity, sourceName, Gson().toJson(facebookBean))
-        notifyCallback()
+        cacheAndNotify(activity)
     }
 
     fun notifyCallback() {
